The third-party item on the settings screen only changes its style once the binding request returns. Tapping it does nothing, because onCreate registers the password item's click listener twice and never gives the third-party item one. If the request fails, the user gets no message and has no way to try again short of leaving and reopening the screen. Tapping the third-party item should tell the user which accounts are bound, or that none are. When the bindings could not be loaded, a tap should load them again, and the failure should be reported.

Today `onCreate` calls `tvUpdatePsw.setOnClickListener(this)` twice in a row. `tvThirdParty` never receives a listener, and `onClick` only checks for `R.id.tv_update_psw`. The third-party item is therefore purely decorative. It gets a content style from `getThirdInfo`'s callback and nothing else. The repeated line looks like it was meant for the third-party item, so the natural first step is to turn the second call into `tvThirdParty.setOnClickListener(this)`.

The second problem is what the request's result leaves behind. `onRequestCallback` builds a local `list`, maps its size to a style and then discards it. If `res.isSuccess()` is false, the method does nothing at all. The file's own comment says a failed response leaves the item unchanged without any message. So after a failure the user sees the layout's default style, cannot tell it apart from "nothing bound", and has no retry. To answer a tap with something useful, the screen has to remember what it loaded. It also has to know whether it has loaded anything yet.

I will keep the parsed bindings in a field, `bindInfoList`, which stays null until a request succeeds. Null then means "not loaded", and an empty list means "loaded, nothing bound". The click handler needs exactly that distinction. I considered a separate loading flag to suppress duplicate requests. The only callback I know the handler delivers, though, is `onRequestCallback`. If a network error ends without reaching it, such a flag would never be cleared and the item would stay locked. A null check on the list has no such trap. Its cost is that tapping twice before the first response arrives fires two requests, and each callback writes the same list and style. I accept that.

The callback body becomes flatter. On failure it shows a short toast saying the binding information could not be fetched and that a tap retries, then returns. On success it parses `res.getData()` with `JSONArray.parseArray` as before. A null result is stored as an empty list, because a successful response with no data means no bindings, not "unknown". Then it applies the style. The existing `catch (Exception e)` with its "数据出错了！" toast stays as it is. When parsing throws, `bindInfoList` is left untouched, so a later tap still treats the bindings as not loaded and retries.

The style mapping moves unchanged into a small `applyBindStyle(List<BindInfoBean>)` method. Two entries give style 4. One entry of type "qq" gives 2, and one entry of any other type gives 3. Every other size, including zero, leaves the style alone. I keep that last point on purpose: I do not know which style, if any, the widget uses for "nothing bound", and inventing one would change what the screen shows today. The explanatory comment goes with the mapping. Its wording about a null list becomes moot, because null no longer reaches it, so I reword it to talk about other sizes.

`onClick` gains an `else if` for `R.id.tv_third_party` that calls `showBindInfo()`. The Javadoc that says only the password item is handled has to become "the password item and the third-party item". Clicks from other views still fall through silently, as before.

`showBindInfo` has three outcomes. If `bindInfoList` is null, it shows "正在获取绑定信息…" and calls `getThirdInfo()` again, so the item doubles as a retry button. If the list is empty, it says no third-party account is bound. Otherwise it joins a display name for each entry with "、" and shows "已绑定：" followed by those names through `ToastUtils.showShort`, which the file already uses for its error message. Toasts keep this consistent with the rest of the screen, and they need no new layout or dialog.

Display names come from `getBindName(String type)`. The only type the code singles out is "qq", which I show as "QQ". Any other non-empty type is shown as it stands, because I would rather display the server's value than guess a label for it. An empty or null type becomes "未知账号", so the user never sees an empty slot between separators.

Two examples make the difference concrete. Suppose the server succeeds with data `[{"type":"qq"}]`. Today the item gets style 2, and tapping it does nothing. With the new code it still gets style 2, and a tap shows "已绑定：QQ". Now suppose `res.isSuccess()` is false. Today nothing happens at all and the item keeps its default look. With the new code a failure toast appears when the screen opens. A tap then shows "正在获取绑定信息…" and sends the request again; if that succeeds with an empty array, the style stays default and a further tap shows "尚未绑定第三方账号".

A caller would notice two new behaviours: the failure toast on opening the screen when the request is rejected, and the third-party item now reacting to taps. The request itself does not change. It is still `requestThirdParty` with `Long.valueOf(...getId())` and the same `TypeReference`, so nothing the server relies on moves. The way `MeFragment` starts this activity with a plain intent is unaffected. The ButterKnife binding class works against the `@BindView` fields, and those keep their names and types. A new private field without an annotation does not concern it.

Several comments have to follow the code. The header comment should mention that the loaded bindings are kept and that a tap lists them or retries. The comment next to the `getThirdInfo()` call in `onCreate` should say that a tap before the callback triggers another request. The comment above the request in `getThirdInfo` no longer holds, because a failure now shows a message, and it needs to describe the null-means-not-loaded convention instead.

Tests should pin down the mapping from responses to behaviour. A failed response leaves `bindInfoList` null and shows the failure toast. A successful response with null data yields an empty list and an unchanged style. Two entries give style 4 and a summary with both names in server order. A single non-"qq" entry gives style 3 and shows its raw type. A parse exception keeps the list null, so the next tap re-requests. They should also check that tapping the password item still opens `ForgetPswActivity`.

The rest of the screen is left alone: the phone content, the version text, the title bar and the analytics pairing in `onPause`/`onResume`. The request is also not moved into `onResume`. That would refire it every time the user returns from the password screen, and the task only asks for an explicit retry.

@@ -2,7 +2,9 @@
  * Shows account settings: a password item that opens ForgetPswActivity, the user's phone number,
  * the app version and the state of third-party account bindings. onCreate binds the views through
  * ButterKnife and fills the phone and version from the application. It also starts a server
- * request whose callback later updates the third-party item's style.
+ * request whose callback later updates the third-party item's style and keeps the loaded
+ * bindings, so that tapping the third-party item can list them or, if loading failed, request
+ * them again.
  */
 package com.bridavex.pocket.activity;
 
@@ -40,20 +42,25 @@
     @BindView(R.id.tv_version)
     TextView version;
 
+    /**
+     * Bindings from the last successful request; null until one has succeeded.
+     */
+    private List<BindInfoBean> bindInfoList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         tvUpdatePsw.setOnClickListener(this);
-        tvUpdatePsw.setOnClickListener(this);
+        tvThirdParty.setOnClickListener(this);
         // TextUtils.isEmpty is true for both null and "", so in either case the phone item keeps
         // its layout default.
         if (!TextUtils.isEmpty(application.userManager.getUserBean().getPhone())) {
             tvUpdatePhone.setContent(application.userManager.getUserBean().getPhone());
         }
         // Runs asynchronously; the third-party item shows its default style until the callback
-        // arrives.
+        // arrives, and a tap before then sends the request again.
         getThirdInfo();
         version.setText(MyApplication.getVersionName());
         showCustomView("TOPTITLE", "设置", true, false, true);
@@ -64,49 +71,87 @@
      */
     private void getThirdInfo() {
         // Sends the user id as a Long and expects the data field back as a JSON array string. Only
-        // a successful response is parsed; a failed one leaves the item unchanged without any
-        // message.
+        // a successful response is parsed and stored; a failed one leaves bindInfoList null and
+        // tells the user that a tap on the item retries.
         JDHttpClient.getInstance().requestThirdParty(this, Long.valueOf(application.userManager.getUserBean().getId()), new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
         }) {
 
             @Override
             public void onRequestCallback(BaseBean<String> res) {
-                if (res.isSuccess()) {
-                    List<BindInfoBean> list = new ArrayList<>();
-                    try {
-                        list = JSONArray.parseArray(res.getData(), BindInfoBean.class);
-                        if (list != null) {
-                            // Maps the binding count to a content style: two bindings give 4, one
-                            // binding of type "qq" gives 2, and one of any other type gives 3. An
-                            // empty or null list skips every branch and leaves the style as it
-                            // was.
-                            if (list.size() == 2) {
-                                tvThirdParty.setContentStyle(4);
-                            } else if (list.size() == 1) {
-                                String type = list.get(0).getType();
-                                if ("qq".equals(type)) {
-                                    tvThirdParty.setContentStyle(2);
-                                } else {
-                                    tvThirdParty.setContentStyle(3);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showShort("数据出错了！");
-                    }
+                if (!res.isSuccess()) {
+                    ToastUtils.showShort("获取绑定信息失败，点击可重试");
+                    return;
+                }
+                try {
+                    List<BindInfoBean> list = JSONArray.parseArray(res.getData(), BindInfoBean.class);
+                    bindInfoList = list != null ? list : new ArrayList<BindInfoBean>();
+                    applyBindStyle(bindInfoList);
+                } catch (Exception e) {
+                    ToastUtils.showShort("数据出错了！");
                 }
             }
         });
     }
 
     /**
-     * Only the password item is handled; clicks from other views using this listener fall through.
+     * Maps the binding count to a content style: two bindings give 4, one binding of type "qq"
+     * gives 2, and one of any other type gives 3. Any other size, including an empty list, leaves
+     * the style as it was.
+     */
+    private void applyBindStyle(List<BindInfoBean> list) {
+        if (list.size() == 2) {
+            tvThirdParty.setContentStyle(4);
+        } else if (list.size() == 1) {
+            String type = list.get(0).getType();
+            if ("qq".equals(type)) {
+                tvThirdParty.setContentStyle(2);
+            } else {
+                tvThirdParty.setContentStyle(3);
+            }
+        }
+    }
+
+    /**
+     * Handles the password item and the third-party item; clicks from other views using this
+     * listener fall through.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_update_psw) {
             startActivity(new Intent(this, ForgetPswActivity.class));
+        } else if (v.getId() == R.id.tv_third_party) {
+            showBindInfo();
         }
+    }
+
+    /**
+     * Lists the bound account types, or requests them again when no request has succeeded yet.
+     */
+    private void showBindInfo() {
+        if (bindInfoList == null) {
+            ToastUtils.showShort("正在获取绑定信息…");
+            getThirdInfo();
+            return;
+        }
+        if (bindInfoList.isEmpty()) {
+            ToastUtils.showShort("尚未绑定第三方账号");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (BindInfoBean bean : bindInfoList) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getBindName(bean.getType()));
+        }
+        ToastUtils.showShort("已绑定：" + names);
+    }
+
+    private String getBindName(String type) {
+        if ("qq".equals(type)) {
+            return "QQ";
+        }
+        return TextUtils.isEmpty(type) ? "未知账号" : type;
     }
 
     @Override
